The order centre tests check receivers only after a single visit with no tab switching. A screen that registers its refresh receivers again on every reopen or tab switch would slow every order broadcast and still pass. Pin down that repeated use stays flat.

The order centre listens for refresh broadcasts such as MER_ORDER_CENTER_FINISH_REFRESH and ACR_ORDER_CENTER_ALLREADY_SEND_REFRESH. Every registered receiver gets called for each such broadcast, so the receiver count sets how much work each order refresh costs. Today closedOrderCentreLeavesNoReceivers opens the centre once, goes back, and compares receivers() with the count taken before. That catches a receiver left behind after one visit. It does not catch two other cases. In one, the screen cleans up only part of what a later visit registers. In the other, each tab switch adds a receiver while the screen is open. With the present lines, if before is N, the single check sees N after one visit and nothing else is measured.

I want to keep the existing check and repeat the open and back cycle three times, asserting N after each visit. A regression that only appears on a second registration then fails on visit two. For tab switching, a separate test is clearer than folding it into the close test, because it measures while the screen is open.

Tabs may create their list lazily, and that could register a receiver the first time a tab is shown, which is legitimate. So the new test visits 已完成 and 进行中 once, waits for their orders (AC20160201002 and AC20160301001), and only then takes the settled count. It then switches between the two tabs for three more rounds and requires the count to equal that settled value. One lazy registration passes, but any per-switch growth fails. In that case the count read after the three rounds is already above settled.

I use only the helpers the file already calls: tap, see, back, waitForScreen and receivers. The texts checked after each tap are the ones the other order centre tests already rely on for those tabs, so the waits line up with the list loads and no broadcast arrives mid-switch. No stored data changes, so nothing needs to be read back from the server.

@@ -136,11 +136,14 @@
     public void closedOrderCentreLeavesNoReceivers() {
         main();
         int before = receivers();
-        tap("订单中心");
-        see("AC20160301001");
-        back();
-        waitForScreen(AcrMainFragment.class);
-        assertEquals(before, receivers());
+        // Reopening must not pile up receivers either, or every order broadcast does more work.
+        for (int visit = 0; visit < 3; visit++) {
+            tap("订单中心");
+            see("AC20160301001");
+            back();
+            waitForScreen(AcrMainFragment.class);
+            assertEquals(before, receivers());
+        }
     }
 
     @Test
@@ -183,6 +186,25 @@
         assertFalse(shown().contains("AC20160201002"));
         tap("待付款");
         list(0);
+    }
+
+    @Test
+    public void switchingOrderTabsRegistersNoFurtherReceivers() {
+        main();
+        tap("订单中心");
+        see("AC20160301001");
+        tap("已完成");
+        see("AC20160201002");
+        tap("进行中");
+        see("AC20160301001");
+        int settled = receivers(); // each tab has been shown once
+        for (int round = 0; round < 3; round++) {
+            tap("已完成");
+            see("AC20160201002");
+            tap("进行中");
+            see("AC20160301001");
+        }
+        assertEquals(settled, receivers());
     }
 
     @Test
